Address search should find the device location and saved addresses when the user types more than one part of an address. Today the whole typed text has to occur inside a single field, or word for word in a saved address, so entering a street followed by a city hides the very entry the user is looking for, and so does a trailing space. An entry should stay while every typed word occurs somewhere in it, in any order, ignoring case, commas and extra spaces. Text with no words in it should hide nothing. Queries under 3 characters keep showing everything.

Two local filters decide what the user sees from data the view model already holds. In updateNominatimResults, matchQuery decides whether a successful device location is shown, and filterUserAddresses decides which saved addresses remain. Both let everything through when the query is shorter than 3 characters. From 3 characters on, both use a plain case-insensitive contains with the complete query.

That is too strict for the way people type addresses. For the device location, the query is compared with street, city and postcode separately, and one of those fields has to contain all of it. Once a user types a street and then a city, no single field can satisfy the check, unless one of them happens to hold both. So adding correct detail removes the correct entry.

Take a device location with street "Main Street", city "Berlin" and postcode "10115". The query "main street" gives true for matchQuery, because the street contains it. The query "main street berlin" gives false under the present lines, because none of the three fields contains that whole text. With the new lines the words are "main", "street" and "berlin"; the first two occur in the street and the third in the city, so matchQuery is true and the location stays.

Saved addresses have a related problem, although only one text, it.query, is compared. If that text is "Main Street 5, 10115 Berlin", the query "berlin main" drops the address today, because the order differs. Even "berlin " with a trailing space drops it, because nothing follows "Berlin" in the text. Split into words, both queries match.

I could join street, city and postcode into one string and keep contains. That would fix only the one order in which I join them, and the user would still have to guess the separator. Requiring each word to occur in at least one field removes the dependence on order and works equally for three fields or one. I therefore want a single private helper, matchesQuery, which takes the query and any number of nullable texts, so that both filters follow the same rule. The limit of 3 characters moves into it, since both filters already apply that same limit.

The new rule must not lose entries that appear now. If a text contains the complete query, it also contains every piece of that query, so anything that matches today still matches. The change only widens the result. Short words such as "5" will match generously, but they have to match together with all the other words, which keeps the list reasonable. The saved address section is probably cut to a few entries when it is displayed, so it is worth checking that the extra matches do not push out a better one.

I split on whitespace and commas, because a comma is the usual separator in a written address. Otherwise "main street, berlin" would produce the word "street,", which the street field does not contain. A leading or trailing separator produces an empty piece, and I filter those out. I leave other punctuation alone, because a hyphen or slash can be part of a street name or house number. The separator pattern goes into a private companion object, so it is compiled once and does not depend on the order in which the instance is initialised.

A query of three spaces needs a deliberate decision. At present its length reaches the limit, and contains then looks for three spaces in a row, which normally hides everything. With the new lines there are no words, so all returns true for the empty list and every entry stays, including a saved address whose query is null. That is sensible, because such text does not search for anything. I keep the limit on the raw length instead of a trimmed one, so "ab " still filters, now by "ab".

Null fields need care as well. When reverse geocoding fails, the location entry remains without an address, so street, city and postcode are all null. Any real word then finds no field, and the entry is hidden for queries of 3 or more characters, as it is now. Only a query without words keeps it. The comment in updateUserLocation says that such an entry cannot match at all, so it has to be reworded. A saved address with a null query is likewise still dropped as soon as there is a word to look for.

No signature that other code uses changes: the constructor stays as it is, so the generated factory still builds the view model, and the submit and location extensions on this class are unaffected. Tests should pin down words spread over two fields, reversed order, a comma and a trailing space, and one unmatched word hiding the entry. They should also cover the 2-character query that keeps everything, the query of three spaces, and the entry with no address for both a real word and blank text.

@@ -5,7 +5,8 @@
  * autocompleteResult, which updateNominatimResults rebuilds from scratch whenever any one of them
  * changes. Submitting a query either accepts it directly as a postcode or geocodes it. Geocode
  * results, when present, replace every other section of the merged list, and predict clears them
- * before posting a new query, so typing again brings the suggestion sections back.
+ * before posting a new query, so typing again brings the suggestion sections back. The device
+ * location and the saved addresses are matched against the query word by word, see matchesQuery.
  */
 package com.telvinor.android.core.location
 
@@ -69,6 +70,14 @@
         internal val dispatchers: CoroutineContextProvider) : RxViewModel(configRepository, dispatchers),
         IAddressSearchViewModel {
 
+    private companion object {
+        /**
+         * Separates the words of a typed query; a comma counts as a separator because addresses
+         * are commonly written as "street, city".
+         */
+        val QUERY_WORD_SEPARATOR = Regex("[\\s,]+")
+    }
+
     // --- Fields ---
 
     val query: LiveData<String> = MutableLiveData()
@@ -165,11 +174,13 @@
 
                     when (val result = it.locationResult) {
                         is UserLocationSuccess -> {
-                            // If user enters search, only show user location if it matches query
-                            val matchQuery = (query == null || query.length < 3) ||
-                                    (it.address?.street?.contains(query, true) == true) ||
-                                    (it.address?.city?.contains(query, true) == true) ||
-                                    (it.address?.postcode?.contains(query, true) == true)
+                            // If user enters search, only show user location if every word of the
+                            // query is found in one of its address fields
+                            val matchQuery = matchesQuery(
+                                    query,
+                                    it.address?.street,
+                                    it.address?.city,
+                                    it.address?.postcode)
                             if (matchQuery) {
                                 addUserLocation = true
                             }
@@ -289,17 +300,28 @@
     }
 
     /**
-     * Queries under 3 characters keep every address; longer ones keep those whose query contains
-     * it case-insensitively, and an address with a null query is dropped.
+     * Keeps the addresses whose query matches by the rule of matchesQuery; an address with a null
+     * query is dropped as soon as there is a word to look for.
      */
     private fun filterUserAddresses(currentQuery: String): List<UserAddressNominatim> =
-            _userAddressNominatims.filter {
-                if (currentQuery.length >= 3) {
-                    it.query?.contains(currentQuery, true) ?: false
-                } else {
-                    true
-                }
-            }
+            _userAddressNominatims.filter { matchesQuery(currentQuery, it.query) }
+
+    /**
+     * A missing query or one under 3 characters matches everything. A longer one matches if each
+     * of its words occurs, case-insensitively, in at least one of the fields, so the words may be
+     * typed in any order and may be spread over several fields. A query made only of separators
+     * has no words and therefore matches everything too.
+     */
+    private fun matchesQuery(query: String?, vararg fields: String?): Boolean {
+        if (query == null || query.length < 3) {
+            return true
+        }
+        // Leading and trailing separators leave empty strings behind
+        val words = query.split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        return words.all { word ->
+            fields.any { it?.contains(word, true) == true }
+        }
+    }
 
     // --- Public functions ---
 
@@ -379,9 +401,9 @@
                                 ?: googleApiKeyFallback, result.location.latitude, result.location.longitude,
                         languageRepository.currentLanguage.iso, configRepository.currentCountry.value?.countryInternalCode.orEmpty()))
 
-                // If reverse geocoding fails, the earlier entry without an address remains, so it
-                // then matches a query of 3 or more characters only if the address fields match,
-                // which they cannot while null.
+                // If reverse geocoding fails, the earlier entry without an address remains. A query
+                // of 3 or more characters then hides it as soon as it contains a word, because
+                // there are no address fields in which that word could be found.
                 if (reverseGeocodeResult.successBody != null) {
                     userLocationNominatim.mutable().postValue(UserLocationNominatim(result, reverseGeocodeResult.successBody))
                 }
